Validating a pick-summary header lets several bad values through without a word. A batch status of 12 or 99 passes because only null is checked, even though the field only knows 10, 11 and 13. A negative print count passes. Invalid item rows are never reported because validating the header does not reach them. The null message for the batch status also leads with its value list instead of a readable field name. Wanted: each of these cases produces a clear, field-named validation message, so bad sheets are rejected up front and not later in processing.

Today the header relies on Bean Validation annotations for every check. For `batchstatus` that means a single `@NotNull`. The comment right above it says plainly that values other than 10, 11 and 13 still pass. So a header with `batchstatus` 12 validates cleanly, and the problem only shows up later, wherever the status is interpreted. The message on that `@NotNull` is also built from the note text: "10 初始 11 定位开始 13 定位结束[batchstatus]不能为空". It reads as a value list followed by "cannot be empty", not as a field name, unlike every other message in the class.

The annotations on the value itself cannot give the exact set I need. `@Min(10)` with `@Max(13)`, or Hibernate's `@Range`, would still accept 12, so they would only move the hole. Writing a custom constraint annotation and validator would be heavier than one field deserves. An `@AssertTrue` on a boolean getter gives an exact membership test with its own message. I make that getter private, `isBatchstatusAllowed()`. Hibernate Validator treats an is-prefixed, no-argument boolean method as a getter constraint, and a private method is probably not picked up as a bean property by serialisers, so the model's outward shape stays as it is. I write the test as plain comparisons against 10, 11 and 13, not a static collection, so that nothing new that looks like a field appears for the model framework to map. The getter returns true for null, so a missing status yields exactly one message, from `@NotNull`, and not two.

I also reword the `@NotNull` message to "批次状态[batchstatus]不能为空", matching the "name[field]" pattern of the others. This text changes for callers who show it. The `@ModelProperty` note stays untouched, because that is metadata, not an error message.

`printcount` has no constraint at all. Null is legitimate, since a sheet that was never printed may have no count, but a negative count is never meaningful. A `@Min` of 0 with the message "打印次数[printcount]不能小于0" rejects it. `@Min` ignores null, so unprinted headers keep validating. The comment saying the field has no constraint becomes false and gets rewritten.

The item list is the largest gap. The comment on `pcsexpsumitem` already notes that without `@Valid` nothing cascades. Whatever constraints `PcsExpSumItem` declares, and it probably declares its own `@NotBlank`/`@Length` rules like this class, are silently skipped when only the header is validated. With `@Valid` on the `List` field, Bean Validation 2.0+ cascades into each element and reports violations with paths like `pcsexpsumitem[0].xxx`. A null list is simply skipped, and `@KeepTransient` stays where it is. That comment is replaced by one that describes the cascade.

Two examples. A header with every required string filled, `batchstatus` 12 and `printcount` -1 currently produces no violations. Under the new rules it produces two: one on `batchstatusAllowed` with "批次状态[batchstatus]只能为10(初始)、11(定位开始)、13(定位结束)", and one on `printcount` with "打印次数[printcount]不能小于0". The same header with `batchstatus` null and `printcount` null currently gets the old value-list message. It now gets "批次状态[batchstatus]不能为空" alone, with nothing from `isBatchstatusAllowed` and nothing on `printcount`.

The edge cases are mostly about not double-reporting and not over-rejecting. Null status gives one message, null count gives none, a null item list gives none, and an empty item list gives none. Callers that today save headers with odd status values or invalid items will now see rejections. That is the point of the task, but it is a behaviour change they will notice. The imports need `jakarta.validation.Valid`, `AssertTrue` and `Min` next to the existing `NotBlank`/`NotNull`. The batchstatus comment is updated to point at the new check.

A test should validate headers with `batchstatus` set to 10, 11 and 13, expecting no status violation, then 12 and 0, expecting exactly the membership message. It should check that null gives only the `@NotNull` message, that `printcount` 0 and null pass while -1 fails, and that an item row breaking one of its own constraints now appears with an indexed `pcsexpsumitem` property path.

@@ -13,6 +13,9 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -76,12 +79,14 @@
 	@ModelProperty(value = "", note = "工令总单号")
     private String pdsumid;
 	
-	// Only null is rejected, so values other than 10, 11 and 13 still pass validation.
-	@NotNull(message = "10 初始 11 定位开始 13 定位结束[batchstatus]不能为空")
+	// Null is rejected here; any value other than 10, 11 or 13 is rejected by
+	// isBatchstatusAllowed() below.
+	@NotNull(message = "批次状态[batchstatus]不能为空")
 	@ModelProperty(value = "", note = "10 初始 11 定位开始 13 定位结束")
     private Integer batchstatus;
 	
-	// This field has no constraint and may be null.
+	// This field may be null, but a print count below zero is rejected.
+	@Min(message = "打印次数[printcount]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 	
@@ -93,8 +98,20 @@
 	@ModelProperty(value = "", note = "备注-")
     private String note;
 
-    // Without @Valid, validating the header does not cascade into the item rows.
+    // @Valid cascades header validation into every item row, so item constraint
+    // violations are reported together with the header's. A null list is skipped.
+    @Valid
     @KeepTransient
     private List<PcsExpSumItem> pcsexpsumitem;
+
+    /**
+     * Rejects a batch status other than 10, 11 or 13. A null value passes here because
+     * {@code @NotNull} on batchstatus already reports it. The method is private so that it
+     * is not exposed as a bean property.
+     */
+    @AssertTrue(message = "批次状态[batchstatus]只能为10(初始)、11(定位开始)、13(定位结束)")
+    private boolean isBatchstatusAllowed() {
+        return batchstatus == null || batchstatus == 10 || batchstatus == 11 || batchstatus == 13;
+    }
 	
 }
